A host that embeds the league page can only pick the league when it constructs the view. Moving to another league, for example from a deep link, means building a second view and restarting things that have nothing to do with the league, such as promotions, sign-in and connectivity state. Let a host switch an existing view to another league, with an optional category target and parameters. The new league should open as a fresh page, with no sheet or late title from the previous league, and resume by itself if the page is visible. Existing callers must keep working unchanged.

The league is fixed at construction today. The init block turns sportId and leagueId into a SportLeaguePair, passes it to LeaguePageViewModel, and stores the result in a lateinit property whose comment says it is created once and kept for the view's lifetime. No public method takes a league, so the only way to show another one is to construct another LeaguePageView.

That is expensive for what the host wants. A second view repeats the injection and builds new promotions, bottom-sheet, authentication and connectivity models as well. PromotionsViewModel is built from promotionsEnvironment, promotionsProvider and authProvider, and none of those arguments names a league. AuthenticationViewModel takes only authProvider. Those objects can therefore outlive a change of league, and only part of the view really has to be replaced.

I split the models by that criterion. LeaguePageViewModel obviously belongs to one league. I put BottomSheetViewModel on the same side although its constructor takes no league, because its store probably holds whichever sheet is open, and a sheet opened for the previous league must not stay over the new one. The two live together in a small private LeagueSession, so they can only be swapped as a pair.

The session has to be Compose state. If I only reassigned a plain property, the content lambda would never learn about it, and the old page would stay on screen until something else caused a recomposition. With a MutableState behind leaguePageViewModel and bottomSheetViewModel, reading either property during composition subscribes to the swap. Both names stay readable inside the module. They stop being assignable, so I still have to check that nothing else in the module sets them.

Swapping the stores is not enough on its own. LeaguePage probably remembers things such as scroll positions, and it would carry them into the next league because it sits at the same place in the composition. I wrap the LeaguePage call in key with the current session, so a new session discards the old subtree and composes a new one. The alternative is to call setContent again, but that would also throw away the theme and the promotions scope, which have no reason to restart.

There is a related problem in that call. NetworkConnectivityViewModel is constructed inside the content lambda, so composing the page for another league would create a new one each time. I move it next to authenticationViewModel, which is already created once in init and captured by the lambda. The page then gets the same connectivity model for every league.

Lifecycle needs care because the host does not know that a model was replaced. A host typically forwards its own appear and disappear events to onAppearing and onDisappearing, and neither event fires when only the league changes. Without extra work the new store would never receive OnResumed, and the old one would never receive OnPaused. I therefore remember in isPageVisible which of the two calls came last, and showLeague sends the pause to the outgoing store and the resume to the incoming one when the page is visible.

If the host has never called onAppearing, or has called onDisappearing since, isPageVisible is false and showLeague dispatches nothing. The next onAppearing goes through leaguePageViewModel, which by then returns the new model, so the right store is resumed. This matches what a newly constructed view does, because construction sends no lifecycle action either.

The title callback is the least obvious hazard. Today setLeagueName is handed straight to the view model, which is harmless with one league per view. After a switch, a slow response for the previous league could still call it and put the wrong name in the host's title. I number the sessions with leagueGeneration and forward a name only while its session is the latest one. The number is raised before the view model is constructed, so a name reported during construction also gets through.

Take a view constructed for sport "3" and league "88808", followed by a switch to a second league. The first session has generation 1 and the second has generation 2. A late name from the first compares 1 with 2 and is dropped, while a name from the second compares 2 with 2 and reaches the host. A view that never switches stays at generation 1, so every name passes, just as the direct callback behaves today.

The deep-link and parameter rules have to be identical for both entry points, so init and showLeague share createLeagueSession. With categoryId 3 and subcategoryId 7 the present code produces DeepLinkSubcategory(3, 7), and with either id null it produces null. The new condition gives the same results. The parlay flag still goes through toBoolean on the PROGRESSIVE_PARLAY_SELECTED_KEY entry, so "true" selects the tab and a missing key does not. Ids and parameters from the previous league are not inherited, since a leftover subcategory would make little sense in another league.

I considered ignoring a request for the league already on screen. That would break a repeated deep link: if the user has moved to another tab and follows the same link again, they expect to land on its target. Always opening a fresh page is easier to describe, and it equals what constructing a new view gives. The price is that a redundant call loses the scroll position, which the caller can avoid by not making the call.

The constructor keeps its parameter names, order and defaults; setLeagueName only becomes a private property so that later sessions can use it. A construction with positional ids, a lambda and a named parameterMap compiles as before. One internal order does change: the bottom-sheet model is now created before the promotions model. Two assumptions remain to be checked. LeaguePageEnvironmentFactory and BottomSheetEnvironmentFactory have to tolerate serving more than one view model, and StoreProvider has to pass on a changed store instead of remembering the first one.

A test should pin down four things. After a switch on a visible page, the old store has seen OnPaused and the new one OnResumed, and on a hidden page neither action is sent. The composed page reads the new league's stores, and a sheet open before the switch is gone. A name reported late by the first view model does not reach the host. Finally, promotionsViewModel is the same instance before and after. The switch must not follow onDispose, because that call disposes the promotions store which the new page would still use, and I state this in the KDoc.

@@ -4,15 +4,19 @@
  * league page, promotions and bottom-sheet view models. It then creates a frame-rate tracker and
  * adds a full-size ComposeView. That view wraps LeaguePage in GamingTheme and exposes the three
  * view models' stores through composition locals. Afterwards the host drives the page through the
- * public methods, which dispatch lifecycle and league-switcher actions to the stores, while window
- * focus changes start and stop frame-rate tracking.
+ * public methods, which dispatch lifecycle and league-switcher actions to the stores or swap in
+ * another league without rebuilding the view, while window focus changes start and stop
+ * frame-rate tracking.
  */
 package com.jalvolia.xit.gaming.sportsbook.compat
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.jalvolia.redux.Store
 import com.jalvolia.tracking.TrackingCoordinator
@@ -70,7 +74,7 @@
     context: Context,
     sportId: String,
     leagueId: String,
-    setLeagueName: (String) -> Unit,
+    private val setLeagueName: (String) -> Unit,
     categoryId: Int? = null,
     subcategoryId: Int? = null,
     attrs: AttributeSet? = null,
@@ -132,11 +136,25 @@
     @Inject
     lateinit var trackingCoordinator: TrackingCoordinator
 
-    // Created once in init and kept for the view's lifetime; the public methods dispatch into
-    // these stores, so calling them is only valid after construction completes.
-    internal lateinit var leaguePageViewModel: LeaguePageViewModel
+    // The view models of the league on screen. Held in Compose state, because the content set in
+    // init has to recompose when showLeague replaces them.
+    private val leagueSession: MutableState<LeagueSession>
+
+    internal val leaguePageViewModel: LeaguePageViewModel
+        get() = leagueSession.value.leaguePageViewModel
+    internal val bottomSheetViewModel: BottomSheetViewModel
+        get() = leagueSession.value.bottomSheetViewModel
+
+    // Created once in init and kept for the view's lifetime, whichever league is shown. The public
+    // methods dispatch into the stores, so calling them is only valid after construction completes.
     internal lateinit var promotionsViewModel: PromotionsViewModel
-    internal lateinit var bottomSheetViewModel: BottomSheetViewModel
+
+    // Number of the latest league session; callbacks from older sessions are ignored.
+    private var leagueGeneration = 0
+
+    // True between onAppearing and onDisappearing.
+    private var isPageVisible = false
+
     // Assigned in init, after injection, because its factory is itself an injected field.
     var frameRateTracker: FrameRateTracker
     private val composeView: ComposeView
@@ -157,12 +175,14 @@
     }
 
     fun onAppearing() {
+        isPageVisible = true
         this.leaguePageViewModel.store.dispatch(LeaguePageActions.OnResumed)
     }
 
     // Pairs with onAppearing; the host is expected to call them as the page becomes visible or
     // hidden, mapping to OnResumed and OnPaused.
     fun onDisappearing() {
+        isPageVisible = false
         this.leaguePageViewModel.store.dispatch(LeaguePageActions.OnPaused)
     }
 
@@ -172,30 +192,80 @@
         this.promotionsViewModel.store.dispatch(PromotionsActions.Dispose)
     }
 
+    /**
+     * Replaces the league on screen, as if the view had been constructed with these arguments.
+     * Deep-link ids and parameters of the previous league do not carry over. The page is always
+     * rebuilt, even for the league already shown, so that a repeated deep link lands on its target
+     * again. Call it on the main thread, and not after onDispose.
+     */
+    @JvmOverloads
+    fun showLeague(
+        sportId: String,
+        leagueId: String,
+        categoryId: Int? = null,
+        subcategoryId: Int? = null,
+        parameterMap: Map<String, String> = emptyMap()
+    ) {
+        val outgoing = leagueSession.value
+        val incoming =
+            createLeagueSession(sportId, leagueId, categoryId, subcategoryId, parameterMap)
+
+        // The host does not repeat onAppearing for a page that never left the screen, so the pause
+        // and the resume are sent here on its behalf.
+        if (isPageVisible) {
+            outgoing.leaguePageViewModel.store.dispatch(LeaguePageActions.OnPaused)
+        }
+        leagueSession.value = incoming
+        if (isPageVisible) {
+            incoming.leaguePageViewModel.store.dispatch(LeaguePageActions.OnResumed)
+        }
+    }
+
+    private fun createLeagueSession(
+        sportId: String,
+        leagueId: String,
+        categoryId: Int?,
+        subcategoryId: Int?,
+        parameterMap: Map<String, String>
+    ): LeagueSession {
+        // Builds a deep-link target only when both ids are present, for example categoryId 3 and
+        // subcategoryId 7 give DeepLinkSubcategory(3, 7).
+        val subcategory = if (categoryId != null && subcategoryId != null) {
+            DeepLinkSubcategory(categoryId, subcategoryId)
+        } else {
+            null
+        }
+
+        // A slow response for a previous league must not overwrite the name of the current one.
+        // The number is raised first, so a name reported during construction is still accepted.
+        val generation = ++leagueGeneration
+        val reportLeagueName: (String) -> Unit = { name ->
+            if (generation == leagueGeneration) {
+                setLeagueName(name)
+            }
+        }
+
+        // String?.toBoolean() yields true only for a non-null value equal to "true" ignoring case,
+        // so "TRUE" gives true, while "yes" or a missing key give false.
+        return LeagueSession(
+            leaguePageViewModel = LeaguePageViewModel(
+                SportLeaguePair(sportId, leagueId),
+                leaguePageEnvironmentFactory,
+                subcategory,
+                parameterMap[PROGRESSIVE_PARLAY_SELECTED_KEY].toBoolean(),
+                reportLeagueName
+            ),
+            bottomSheetViewModel = BottomSheetViewModel(bottomSheetEnvironmentFactory)
+        )
+    }
+
     init {
         // Must run first: every later step reads injected fields such as
         // leaguePageEnvironmentFactory and promotionsEnvironment.
         DaggerInjectorProvider.getInstance().inject(this)
 
-        // Builds a deep-link target only when both ids are present, for example categoryId 3 and
-        // subcategoryId 7 give DeepLinkSubcategory(3, 7). If either id is null, the result is
-        // null.
-        val subcategory = categoryId?.let {
-            if (subcategoryId != null) {
-                DeepLinkSubcategory(categoryId, subcategoryId)
-            } else {
-                null
-            }
-        }
-
-        // String?.toBoolean() yields true only for a non-null value equal to "true" ignoring case,
-        // so "TRUE" gives true, while "yes" or a missing key give false.
-        leaguePageViewModel = LeaguePageViewModel(
-            SportLeaguePair(sportId, leagueId),
-            leaguePageEnvironmentFactory,
-            subcategory,
-            parameterMap[PROGRESSIVE_PARLAY_SELECTED_KEY].toBoolean(),
-            setLeagueName
+        leagueSession = mutableStateOf(
+            createLeagueSession(sportId, leagueId, categoryId, subcategoryId, parameterMap)
         )
 
         promotionsViewModel = PromotionsViewModel(
@@ -204,13 +274,12 @@
             authProvider = authProvider
         )
 
-        bottomSheetViewModel = BottomSheetViewModel(
-            bottomSheetEnvironmentFactory
+        // Created once here and captured by the content lambda, so recompositions of LeaguePage
+        // and changes of league reuse the same instances.
+        val authenticationViewModel = AuthenticationViewModel(authProvider)
+        val networkConnectivityViewModel = NetworkConnectivityViewModel(
+            networkConnectivityProvider = networkConnectivityProvider
         )
-
-        // Created once here and captured by the content lambda, so recompositions of LeaguePage
-        // reuse the same instance.
-        val authenticationViewModel = AuthenticationViewModel(authProvider)
 
         frameRateTracker = frameRateTrackerFactory.createFrameRateTracker(context)
 
@@ -229,14 +298,16 @@
                                 key = LocalGamingBottomSheetStore,
                                 store = bottomSheetViewModel.store
                             ) {
-                                LeaguePage(
-                                    isInTestBed = isInTestBed,
-                                    authenticationViewModel = authenticationViewModel,
-                                    networkConnectivityViewModel = NetworkConnectivityViewModel(
-                                        networkConnectivityProvider = networkConnectivityProvider
-                                    ),
-                                    playerImageProvider = playerImageProvider
-                                )
+                                // Keyed by session, so that state remembered inside LeaguePage for
+                                // one league is dropped when showLeague opens another.
+                                key(leagueSession.value) {
+                                    LeaguePage(
+                                        isInTestBed = isInTestBed,
+                                        authenticationViewModel = authenticationViewModel,
+                                        networkConnectivityViewModel = networkConnectivityViewModel,
+                                        playerImageProvider = playerImageProvider
+                                    )
+                                }
                             }
                         }
                     }
@@ -255,6 +326,14 @@
         addView(composeView)
     }
 
+    /**
+     * The view models that belong to a single league and are replaced together by showLeague.
+     */
+    private class LeagueSession(
+        val leaguePageViewModel: LeaguePageViewModel,
+        val bottomSheetViewModel: BottomSheetViewModel
+    )
+
     companion object {
         /**
          * Key looked up in parameterMap to decide whether the progressive parlay tab starts
